A document session can load features but has no way to unload one. Once a feature is attached it keeps receiving every document change until the whole session is disposed when the node is destroyed. A misbehaving or no longer wanted feature cannot be dropped on its own, and cannot be restarted from the current text either. The session should support closing the features of a single id (disposing them and stopping their notifications) and reloading an id as a fresh instance. It should also report which feature ids are currently loaded, so callers can decide what to close.

Today the session keeps a raw list of Feature objects. Its field comment says that attachFeature appends to the list, while hasFeature, updateDocument and dispose iterate it. Nothing ever removes an entry. A feature therefore lives from the moment openFeatures finds a constructible class for its id until the session itself is disposed. On every updateDocument call the buffer text is replaced and each feature in the list receives documentChanged.

That leaves a real gap for a session that lives as long as its peer node. If one feature is no longer wanted, or its state has gone bad, the only lever is to tear down the whole session, and with it every other feature on the same node. The registration observer also checks hasFeature before calling openFeatures, so even if a caller wanted to restart a feature, a second registerFeature for an id that is already loaded is ignored. A fresh instance cannot be obtained at all.

I want three small operations on the session, all package-private like openFeatures and hasFeature, because the sessions are driven from within this package. closeFeature(String id) removes every loaded feature whose getFeatureId equals id, disposes each one and reports whether anything was closed. reloadFeature(String id) closes the id and then runs openFeatures for it again, so the new instance starts from the present buffer text through attachFeature's immediate documentChanged. getFeatureIds returns the ids in load order as an unmodifiable snapshot, so a caller can see what is loaded without reaching into the list.

Removal needs care because updateDocument is synchronized and iterates the list while notifying. If closeFeature removed entries from another thread during that loop, the iteration would most likely fail with a concurrent modification. So I make closeFeature synchronized on the session as well. Then a close either happens completely before an update's notification loop or completely after it. getFeatureIds is synchronized for the same reason. reloadFeature is synchronized so that a document change cannot slip in between the close and the open and reach neither instance. Java monitors are reentrant, so its calls to closeFeature and hasFeature under the same lock are fine. attachFeature calls documentChanged while the lock is held, and that matches what updateDocument already does.

Inside closeFeature I walk the list with an explicit Iterator and call remove on it, rather than collecting the matches and removing them afterwards. This keeps the loop in the same shape as hasFeature and avoids a second pass. Each match is removed before its dispose is called. If dispose throws, the feature is already out of the list and will not be notified again. I catch and print the exception the way updateDocument handles a failing documentChanged, and continue, so one bad dispose does not leave later matches attached. The boolean result lets a caller tell "closed something" from "nothing by that id was loaded".

I deliberately match every feature with the id, not only the first. hasFeature stops at the first match because it only answers a yes/no question. openFeatures, however, can be called directly without the hasFeature check that the observer performs, so duplicates for one id are possible in principle. Closing should leave no instance of that id behind. Otherwise a following reload would end up with two.

Here is an example. Say the session holds A with id matlab.code.variables and B with id x, in that order. Today, a call to updateDocument("y = 1") sets the buffer to "y = 1" and notifies A and then B, and there is no way to stop A short of disposing the session. Under the new code, closeFeature("matlab.code.variables") removes A, calls A.dispose() and returns true. A following updateDocument("y = 2") notifies only B, and getFeatureIds returns a list holding only x. A call to closeFeature("z") on that session finds nothing, calls no dispose and returns false.

Reload on the same session shows the second example. reloadFeature("x") closes B and then asks openFeatures for x. openFeatures finds the key x in the feature map and tries its candidate class names in order, and the first one that constructs is attached. Its documentChanged immediately receives the buffer holding "y = 2". The method then returns hasFeature("x"), which is true. If every candidate class fails to construct, or x is not a key in the map, B is still gone and the result is false. A caller can see that the feature did not come back. If x was not loaded at all, reload simply behaves like an open, and I say so in its comment.

Some edge cases stay as they are. A null id throws a NullPointerException from id.equals in closeFeature, just as it already does in hasFeature. I keep that symmetry rather than inventing a different rule for one method. A feature whose getFeatureId returns null never matches, because id.equals(null) is false. getFeatureIds may then contain a null entry, which honestly reflects what is loaded. The snapshot is built into a new ArrayList and wrapped with Collections.unmodifiableList, so later closes do not change a list a caller already holds, and the caller cannot alter the session through it.

I leave openFeatures and hasFeature themselves unsynchronized, as they are now. The registration path probably runs on the same event thread as document changes, and changing their locking is outside the scope of this feature. The existing behaviour of registration, document updates and dispose on node destruction does not change. The observers and the manager keep calling exactly what they call today.

Supporting edits are small. The imports gain Collections and Iterator. The field comment must now say that closeFeature removes from the list and that getFeatureIds iterates it, or it would be false. The file's header comment gains a sentence about unloading a single id, and the section heading above the loaders becomes loaders and unloaders.

A test should pin down the following. Closing an id disposes exactly its features and returns true, and a subsequent document update does not reach them. Closing an unknown id returns false and disposes nothing. A feature whose dispose throws is still removed, and any other match is still closed. Reload produces a new instance that has seen the current text, and returns false when no candidate class constructs. getFeatureIds reflects load order and rejects modification.

@@ -3,13 +3,16 @@
  * observers for documentChanged and registerFeature events on the node. A registration loads a
  * feature by trying each candidate class name for its id, and a document change replaces the
  * buffer text and notifies every loaded feature. dispose releases the features and is called when
- * the node is destroyed.
+ * the node is destroyed. closeFeature unloads and disposes the features of one id without ending
+ * the session, and reloadFeature swaps them for a fresh instance that starts from the current text.
  */
 package com.mathworks.matlabserver.editorsync;
 
 import com.mathworks.peermodel.PeerNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,8 +24,8 @@
 	private final PeerNode peerNode;
 	private final DocumentBuffer buffer;
 	/**
-	 * Raw list of Feature objects; attachFeature appends to it, while hasFeature, updateDocument
-	 * and dispose iterate it.
+	 * Raw list of Feature objects; attachFeature appends to it and closeFeature removes from it,
+	 * while hasFeature, getFeatureIds, updateDocument and dispose iterate it.
 	 */
 	private final List features = new ArrayList();
 
@@ -58,7 +61,7 @@
 				new DocumentChangedObserver(this));
 	}
 
-	// Feature loaders.
+	// Feature loaders and unloaders.
 
 	final void openFeatures(String id) {
 		// Looks for the key equal to id; for example, if matlab.code.variables maps to [A, B] and
@@ -105,6 +108,63 @@
 		return loaded;
 	}
 
+	/**
+	 * Closes every loaded feature whose id equals the given id. Each match is removed from the
+	 * session before it is disposed, so later document changes no longer reach it; a feature
+	 * whose dispose throws is printed and the remaining matches are still closed.
+	 * 
+	 * @param id the feature id to close
+	 * @return true if at least one feature was closed
+	 */
+	final synchronized boolean closeFeature(String id) {
+		boolean closed = false;
+
+		for (final Iterator it = features.iterator(); it.hasNext();) {
+			final Feature feature = (Feature) it.next();
+
+			if (id.equals(feature.getFeatureId())) {
+				it.remove();
+				closed = true;
+
+				try {
+					feature.dispose();
+				} catch (final Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return closed;
+	}
+
+	/**
+	 * Replaces the loaded features of the given id with a fresh instance, which starts from the
+	 * current buffer text. If the id is not loaded, this simply opens it.
+	 * 
+	 * @param id the feature id to reload
+	 * @return true if a feature with the id is loaded afterwards
+	 */
+	final synchronized boolean reloadFeature(String id) {
+		closeFeature(id);
+		openFeatures(id);
+		return hasFeature(id);
+	}
+
+	/**
+	 * Returns a snapshot of the ids of the loaded features, in load order.
+	 * 
+	 * @return an unmodifiable list of feature ids
+	 */
+	final synchronized List getFeatureIds() {
+		final List ids = new ArrayList();
+
+		for (final Feature feature : (List<Feature>) features) {
+			ids.add(feature.getFeatureId());
+		}
+
+		return Collections.unmodifiableList(ids);
+	}
+
 	private void attachFeature(Feature feature) {
 		features.add(feature);
 		// A new feature is notified at once with the current buffer, so it starts from the present
